The splash skip button always reads "跳过" plus a number, so an app built on this shared screen cannot word or translate it. Let each app's splash screen supply its own countdown wording, from first display through every tick. Apps that supply nothing must show today's text.

The wording of the skip button is fixed in two spots. When the button is built its text is the literal "跳过 5", and onAdTick later overwrites it with "跳过 " followed by the remaining whole seconds. The class is meant to be extended: SplashActivity derives from it, and the application names its own splash class. Yet a subclass has no say in the label. Setting the text once from outside would not last either, because the next tick with a positive remainder replaces it.

I want one overridable function that takes the seconds and returns the label, used by both spots. A constructor parameter does not suit an activity, and a replaceable prefix string would force the number to the end, which rules out wording such as "Skip (3s)". A function leaves word order and plurals to the subclass. I make it protected, since only subclasses need it, and give it the present wording as its default body, so existing subclasses compile and read as before. The return type is CharSequence, which the button's text accepts, so styled text works too.

The seconds calculation stays where it is. With a remainder of 3500 the button shows "跳过 3" today and still does by default; a subclass returning "Skip (${seconds}s)" gets "Skip (3s)". With 999 the division gives 0, so the function must cope with zero, and I say so in its comment. At a remainder of zero or below the button is hidden and no label is requested. The button is small, so the comment also asks for short text. The remark beside the division speaks of what is shown, which an override can change, so it should speak of the value passed on.

A test should pin the default at "跳过 5" on creation and "跳过 3" for 3500, then check that an override is used both at creation and on a tick. The button is built lazily, probably while the base class starts up, so an override should not lean on state set after super.onCreate; that timing still has to be checked.

@@ -63,9 +63,18 @@
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
             textSize = 10f
             setTextColor(Color.WHITE)
-            text = "跳过 5"
+            text = skipButtonLabel(5)
         }
     }
+
+    /**
+     * Text of the skip button for the given number of whole seconds left. Subclasses may override
+     * it to use their own wording or language.
+     *
+     * Called with 5 when the button is built, then on each tick that still has time left; seconds
+     * is 0 during the last second. The button is only 60dp wide, so keep the text short.
+     */
+    protected open fun skipButtonLabel(seconds: Int): CharSequence = "跳过 $seconds"
 
     /**
      * Wraps the same skipButton instance, so the SDK callbacks below update the view the SDK was
@@ -85,9 +94,9 @@
             override fun onAdTick(duration: Long, remainder: Long) {
                 Logger.debug("onAdTick, duration: $duration, remainder: $remainder")
                 if (remainder > 0) {
-                    // remainder is in milliseconds and integer division truncates, so 3500 shows 3
-                    // and 999 shows 0.
-                    skipButton.value.text = "跳过 ${(remainder / 1000).toInt()}"
+                    // remainder is in milliseconds and integer division truncates, so the label
+                    // gets 3 for 3500 and 0 for 999.
+                    skipButton.value.text = skipButtonLabel((remainder / 1000).toInt())
                 } else {
                     // At zero or below, the button is hidden rather than removed.
                     skipButton.value.isVisible = false
